When the income summary fails to load, the page is left with an empty list and a message, and the only way to try again is to leave and reopen it. This happens when the request throws, when the server returns an error result, or when the response cannot be parsed. Every one of these failures should tell the user what went wrong. It should also offer a choice: retry the load on the spot, or leave the page. A brief network drop should not force the user to navigate away just to see their income.

The screen loads everything once. `init` sets the title, configures the expandable list and calls `fetchAuntIncome`. That method shows the loader and starts `netFetchAuntIncome` on a background thread. Nothing else on the page ever starts another load. The back button only calls `finish`, and the only other interactions are the delegate callbacks for today's detail and item detail. Those callbacks are only reachable once groups exist.

Three failure paths end in a dead screen. In `netFetchAuntIncome`, any exception from getting the session token or calling `getAuntIncome` is logged and handed to `alertRequestFailed(e)`. In `uiFetchAuntIncomeBack`, an error result from `RestUtil.getResult` produces `alert("异常消息", ...)`. A `JSONException` while reopening the raw JSON produces the same kind of alert. In each case `groups` is never built, `showIncome` is never called, and the list stays empty.

A fourth path is quieter. If `json2Obj` cannot map the data, it probably returns null rather than throwing. A few lines later the code calls `income.getTodayIncome()` and crashes on the UI thread. That still has to be checked against the helper. Either way, a null `income` is a failed load and deserves the same treatment as the others.

A concrete case: the server answers with an error result whose message is "会话过期". Today the user sees an alert titled "异常消息" with that text. After dismissing it they have a title bar, a back button and nothing else. A second case: the request times out and `getAuntIncome` throws. Today `alertRequestFailed(e)` shows whatever BaseActivity chooses to show, probably a generic request-failed alert, and again nothing can be retried.

I want one failure handler that all of these paths share. It shows the message under the same "异常消息" title the page already uses, with two buttons. "重试" calls `fetchAuntIncome` again, which shows the loader and starts a new background request exactly as on first load. "返回" finishes the activity, which is what the user would otherwise have to do by hand. The dialog is not cancelable. Dismissing it with the back key would only drop the user back onto the empty list, which is the state I am trying to get rid of.

The existing `alert` helper in BaseActivity takes a title and a message. Nothing suggests it can carry buttons or a callback, so it cannot express a retry. Rather than guess at other BaseActivity methods, I build the dialog with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener style with `@Override` matches the `OnGroupClickListener` already in `initExpandableList`.

The background path needs care. The catch block runs on the background thread, and a dialog must be built on the UI thread. I add a small `@UiThread` method that takes the message and forwards it to the shared handler, the same way `uiFetchAuntIncomeBack` is reached today. The catch block calls it with `e.getMessage()` instead of calling `alertRequestFailed(e)`. The `MyLog.w` line stays. The `finally` still calls `hideLoadding()`, so its comment remains true. The loader is hidden whether the request returned or threw. If the user presses retry, `fetchAuntIncome` shows it again.

Exception messages can be null, and a server error can carry an empty string. A dialog with no text tells the user nothing. So the handler falls back to "获取收入数据失败" when the message is null or empty. For the null-model case I pass "收入数据解析失败". The user then learns that the data arrived but could not be read, which differs from a network failure.

There is a lifecycle edge. The user may press back while the request is still running. The `@UiThread` callback can then arrive after the activity has started finishing, and showing a dialog on a finishing activity can throw a window token error. The handler returns early when `isFinishing()` is true. The successful path does not build dialogs, so it needs no such check.

Replacing `alertRequestFailed(e)` does lose whatever exception-specific wording BaseActivity produces. I accept that for this screen. A retry is useless if the dialog that explains the failure cannot offer it, and showing two dialogs for one failure would be worse. Other screens keep using `alertRequestFailed` unchanged.

I am not adding a guard against overlapping requests. Retry is only offered from a modal, non-cancelable dialog that dismisses itself on click. So only one request can start per failure, and the initial load starts once from `init`. I also leave `income` as it is on failure. It is only ever non-null after a successful parse, and after a success no dialog appears and no new fetch starts. The comment in `onTodayIncomeTouch`, which says `income` stays null until a fetch has succeeded, therefore stays accurate. The header comment at the top of the class says the callback "checks it for errors". I extend it to say that failures now offer a retry or a way out.

Under the new code, the "会话过期" example shows a dialog titled "异常消息" with that message and the buttons "重试" and "返回". Pressing "重试" shows the loader and issues a fresh `getAuntIncome` call with a freshly read session token. Pressing "返回" closes the page. The timeout example shows the exception's message, or "获取收入数据失败" if it has none, with the same two choices. A successful response behaves exactly as before. Three groups are built, the adapter is set and all three positions are expanded.

The success branch itself is untouched apart from the null check after `json2Obj`. The order "今日收入", "本月收入", "平台押金" stays, and today's group still carries no child list. The `IncomeGroupAdapter` constructor still receives this activity and the same `groups` list, so the adapter and its delegate calls behave as they do now.

A test should pin down four things. An error result, a `JSONException` and an exception in the background method each lead to one dialog with both buttons and the right message. A null or empty message falls back to the default text. Pressing retry triggers exactly one new `getAuntIncome` call, and a successful retry fills the list with three expanded groups. No dialog is shown once the activity is finishing.

@@ -2,11 +2,15 @@
  * Shows the aunt's income summary as an expandable list whose groups stay open. After views bind,
  * the list is configured, a loader is shown, and the income is fetched on a background thread with
  * the session token. The raw response is passed to a UI-thread callback. That callback checks it
- * for errors, parses it into three groups (today, this month, deposit) and binds them. The adapter
+ * for errors, parses it into three groups (today, this month, deposit) and binds them. Any failure
+ * (request exception, error result, unreadable data) shows a dialog that lets the user retry the
+ * fetch or leave the page, so a failed load never leaves a dead, empty screen. The adapter
  * calls back through IncomeGroupDelegate to open today's detail or one item's detail.
  */
 package com.renvofen.aunthome.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -96,11 +100,48 @@
 			uiFetchAuntIncomeBack(rest);
 		} catch (Exception e) {
 			MyLog.w("TAG_EXCEPTION", e.getMessage());
-			alertRequestFailed(e);
+			// Report through the retry dialog instead of a plain alert, so the user can reload.
+			uiFetchAuntIncomeFailed(e.getMessage());
 		} finally {
 			// Hides the loader whether the request returned or threw.
 			hideLoadding();
 		}
+	}
+	
+	@UiThread
+	void uiFetchAuntIncomeFailed(String message) {
+		showFetchFailed(message);
+	}
+	
+	/**
+	 * 收入数据获取失败时提示，并允许用户重新获取或离开页面
+	 */
+	void showFetchFailed(String message) {
+		// The callback may arrive after the user has left the page; a dialog there would fail.
+		if(isFinishing()) {
+			return;
+		}
+		if(message == null || message.length() == 0) {
+			message = "获取收入数据失败";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("异常消息")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchAuntIncome();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// Not cancelable: dismissing it would only fall back to the empty list.
+			.setCancelable(false)
+			.show();
 	}
 	
 	@UiThread
@@ -108,7 +149,7 @@
 		try {
 			RestResult rm = RestUtil.getResult(result);
 			if(rm.isError()) {
-				alert("异常消息", rm.getMessage().toString());
+				showFetchFailed(rm.getMessage().toString());
 			} else {
 				// The response is read twice. RestUtil decides whether it is an error, then the
 				// raw JSON is reopened to take "data" as a string for Jackson.
@@ -116,6 +157,11 @@
 				String data = retJson.getString("data");
 				JacksonUtil jackson = JacksonUtil.getInstance();
 				income = jackson.json2Obj(data, IncomeDataModel.class);
+				if(income == null) {
+					// Data that cannot be mapped is a failed load, not something to bind.
+					showFetchFailed("收入数据解析失败");
+					return;
+				}
 				groups = new ArrayList<IncomeGroup>();
 				
 				// The today group gets no child list. The month and deposit groups carry their
@@ -140,7 +186,7 @@
 				showIncome();
 			}
 		} catch (JSONException e) {
-			alert("异常消息", e.getMessage());
+			showFetchFailed(e.getMessage());
 		}
 	}
 
